Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a picture on the device, even though the screen can already copy an asset into the app's Pictures folder. The context-menu handler even reserves an action slot that does nothing. Please add a "save to device" action to the long-press menu. It should use the same storage permission flow as the wallpaper action, save under the photo's own file name without overwriting earlier copies, and tell the user whether the save worked.

The context menu is built in the view holder's onCreateContextMenu. The adapter position becomes the item id and the action becomes the group id: 1 for wallpaper and 3 for share. onContextItemSelected decodes both values. It already has a `case 2` that marks the item handled and does nothing, and its comment says group 2 is "consumed with no action". So the numbering and the dispatch have a gap exactly where a third action fits. Group 2 is the natural id for "save".

The storage machinery is already here. copyToPictures copies an asset into a "F1 Racing Wallpaper" folder under the public Pictures directory. It picks a free name through uniqueFileUrl, asks the media scanner to pick the file up, and deletes a partial copy on failure. Its javadoc says that when forNamedFile is false it uses the asset's own name. Today, though, the only caller is applyWallpaper, which passes canSetWallpaper, which is true on that path. So the own-name branch has never run, and it is broken.

Here is the defect. The code splits the last path segment into fileName and fileExt, with fileExt running from the last dot. When forNamedFile is true, fileName is overwritten with "wallpaper", so the extension is appended only once. When forNamedFile is false and the asset has a name, fileName keeps its extension. For an asset named "car.png", uniqueFileUrl gets "car.png" and ".png" and builds ".../car.png.png". A save action would expose this at once. So as part of the feature I add a branch that strips the extension from fileName whenever fileExt is non-empty. Under the new lines, "car.png" becomes "car" plus ".png" and is saved as "car.png". A second save of the same photo finds that file and becomes "car1.png", because uniqueFileUrl adds the counter only when val is above 0. A dotless name such as "README" has an empty fileExt, so it falls through unchanged, as before. The wallpaper path takes the forNamedFile branch first and is untouched.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling that case 1 does inline. That logic checks the permission and, when a rationale is due, shows a dialog whose positive button requests the permission under permissionRequestCode. Otherwise it requests directly with a literal 2. If the permission is already held, it calls applyWallpaper. The dialog already reads permissionRequestCode instead of a constant, so the design expects the code to vary per action. Only the direct-request branch hard-codes 2.

I could copy that block into case 2 with a different code. That would duplicate about forty lines of dialog plumbing. I could instead merge cases 1 and 2 behind a flag. That would tangle two actions into conditionals at every step. I prefer to lift the permission flow into one private method. It returns true when the permission is already held, and otherwise starts the request under permissionRequestCode and returns false. Both menu cases then follow the same pattern: set permissionRequestCode, store pendingPosition, and if the method returns true, act at once. For the wallpaper case this changes nothing that can be observed. permissionRequestCode is still 2 on that path, so the direct request still goes out with 2, the rationale dialog and its message are the same, and applyWallpaper still runs at once when permission is held.

The save action gets its own request code, 3, held in a named constant. onRequestPermissionsResult gains a matching case that calls the save routine with pendingPosition when the first grant result is PERMISSION_GRANTED. It keeps the existing length check so an interrupted request with an empty array does nothing. Case 2 in onRequestPermissionsResult stays as it is, so a grant, a denial or an empty result for code 2 behaves as before. Any other code still goes to the base class.

The save routine calls copyToPictures with forNamedFile false and decides success by checking whether the file actually exists. This matters because copyToPictures returns the URI even when the copy threw and the partial file was deleted. It returns null only for an empty asset entry. Checking the URI alone would report success after a failed copy. applyWallpaper relies on the same file.exists check for the same reason. The user gets a long toast either way.

The menu item is added between wallpaper and share, so the order reads wallpaper, save, share. A `canSave` field sits beside canSetWallpaper and canShare and gates both the menu item and the action. The holder constructor attaches the context-menu listener only when some action is possible, so that condition must include canSave too. Otherwise, on a device where wallpaper is unsupported and sharing is switched off, the save item could never appear. The comment on that condition, the one on the menu's group ids and the one above the switch all describe the old set of actions, so they change with it. The class header comment, which lists the actions and says only wallpaper needs the permission, needs the same update. So does the doc comment on permissionRequestCode, which says only code 2 is used.

Labels are the one awkward point. Every other user-facing text comes from string resources, and there are none yet for the save item or its outcome. I keep the three texts as private constants in the class, next to the new flag, so they are in one place and easy to move into resources later. menu.add and Toast.makeText both have CharSequence overloads, so nothing else has to change. The rationale dialog reuses the existing file_save_permission_request string, which suits saving even better than it suits wallpaper.

There are a few edge cases. The helper reads permissionRequestCode when the dialog button is pressed, not when the dialog is shown, as the inline code did. Picking a second action while a rationale dialog is open is as unlikely as it was before. The Cancel comment inside the listener names the wallpaper, so it now says the chosen action is left undone. A position of NO_POSITION still never reaches any case, because the outer check is unchanged. Those items still fall through to super.onContextItemSelected and return whatever the base class returns. A menu item in group 2 with a real position returned true before and still does, so existing expectations about what is handled hold.

An asset whose name is only an extension, such as ".png", would get an empty base name after stripping and be saved as ".png". Before, it would have been ".png.png". I accept that as an improvement for a case that bundled assets are unlikely to hit. A name with several dots, such as "photo.final.jpg", keeps everything before the last dot: "photo.final" plus ".jpg".

Tests should fix the following. A long press builds three items with group ids 1, 2 and 3 when all flags are true. A group-2 selection with the permission already granted copies into Pictures under the asset's own name with the extension appearing once. A repeat save produces a numbered name instead of overwriting. onRequestPermissionsResult with code 3 and PERMISSION_GRANTED performs the save, while a denial or an empty array leaves no file. The existing code-2 permission results and the unhandled-item result should stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos bundled as app assets in a scrolling grid, or a list, of square thumbnails, and
- * lets the user open, set as wallpaper or share each one. The adapter reads thumbnail names from
+ * lets the user open, set as wallpaper, save to the device or share each one. The adapter reads
+ * thumbnail names from
  * one string array, while getAssetPath reads full-image names from a second array at the same
  * position. A tap opens the content activity at that position. A long press builds a context menu
  * whose item id is the position and whose group id is the action, and onContextItemSelected
- * decodes both. Setting a wallpaper first needs write-storage permission. The position waits in
- * pendingPosition until onRequestPermissionsResult grants it, then applyWallpaper runs. The
+ * decodes both. Setting a wallpaper or saving a photo first needs write-storage permission. The
+ * position waits in pendingPosition until onRequestPermissionsResult grants it, then
+ * applyWallpaper or saveToPictures runs. The
  * wallpaperSetPending flag, shared with a receiver registered in onCreate and unregistered in
  * onDestroy, makes the activity toast only for wallpaper changes it started.
  */
@@ -94,8 +96,8 @@
                 itemView.setOnClickListener(this);
 
                 // The menu listener is attached only when at least one action is possible, so a
-                // long press on a device that can do neither shows no empty menu.
-                if (canSetWallpaper || canShare) {
+                // long press on a device that can do none of them shows no empty menu.
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -134,14 +136,17 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position is stored as the item id and the action as the group id (1 for
-                // wallpaper, 3 for share), which is how onContextItemSelected tells which row and
-                // action were chosen.
+                // wallpaper, 2 for save, 3 for share), which is how onContextItemSelected tells
+                // which row and action were chosen.
                 int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -207,10 +212,13 @@
     private int layoutStyle = 1;
     protected RecyclerView recyclerView;
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult handles code 2 as the
-     * wallpaper request.
+     * Set before a permission request: 2 for wallpaper, SAVE_PERMISSION_REQUEST for saving;
+     * onRequestPermissionsResult tells the two requests apart by it.
      */
     int permissionRequestCode;
+
+    // Permission request code for saving a photo to the device.
+    private static final int SAVE_PERMISSION_REQUEST = 3;
 
     /**
      * -1 means not yet read; onCreate then loads it once from LayoutSettings.
@@ -222,6 +230,12 @@
      */
     private boolean canSetWallpaper = !DeviceSupport.isWallpaperUnsupported();
     private boolean canShare = true;
+    private boolean canSave = true;
+
+    // Texts for the save action.
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /**
      * Holds the chosen row while the permission request is in flight, because the result callback
@@ -302,6 +316,11 @@
             {   // The asset has no name of its own; use a generic name.
                 fileName = "image";
                 fileExt = ".jpg";
+            }
+            else if (!"".equals(fileExt))
+            {   // Keep the asset's own name without its extension, which is added back when the
+                // destination name is built, so "car.png" is saved as "car" plus ".png".
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
             } // end if ... else
 
             File sd;
@@ -550,6 +569,75 @@
     }// end applyWallpaper 
 
     /**
+     * Copies the full image at the given position into the app's Pictures folder under the
+     * asset's own name, and tells the user whether a file was written.
+     */
+    private void saveToPictures(int position) {
+        Uri savedUri = copyToPictures(position, false);
+
+        // copyToPictures returns null for an empty asset entry, and still returns the URI when the
+        // copy failed and the partial file was deleted, so the file itself decides success.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast t = Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG);
+            t.show();
+        }
+        else {
+            Toast t = Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG);
+            t.show();
+        }
+    }// end saveToPictures
+
+    /**
+     * Asks for write-storage permission under permissionRequestCode, first explaining why when
+     * the user has declined before. Returns true when the permission is already held, so the
+     * caller can act at once; otherwise onRequestPermissionsResult continues once the user answers.
+     */
+    private boolean ensureStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // True when the user has denied the permission before without blocking further prompts,
+        // so the reason is shown before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery118938.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+
+                            // callback will call method (onRequestPermissionResult)
+                            break;
+                        // Cancel leaves the chosen action undone and pendingPosition unused.
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }// end switch
+                }// end onClick listener
+            };
+
+            String message = getString(R.string.file_save_permission_request);
+
+            // Explain why the permission is needed before asking again.
+            new android.app.AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create().show();
+        }// end if
+        else
+        {
+            ActivityCompat.requestPermissions(this, new String[]
+                    {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }// end if ... else
+        return false;
+    }// end ensureStoragePermission
+
+    /**
      * This screen is never the root of the app's navigation.
      */
     @Override
@@ -597,8 +685,8 @@
         int position = item.getItemId();
 
         if (position != RecyclerView.NO_POSITION) {
-            // Group 1 is wallpaper and 3 is share, matching onCreateContextMenu; group 2 is
-            // consumed with no action.
+            // Group 1 is wallpaper, 2 is save and 3 is share, matching onCreateContextMenu. Both
+            // wallpaper and save write to external storage, so both wait for the permission.
             switch(item.getGroupId()) {
                 case 1: // wallpaper set task
                     if (canSetWallpaper) {
@@ -607,54 +695,23 @@
                         permissionRequestCode = 2;
                         pendingPosition = position;
 
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED){
-                            // True when the user has denied the permission before without blocking
-                            // further prompts, so the reason is shown before asking again.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery118938.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-
-                                                // callback will call method (onRequestPermissionResult)
-                                                break;
-                                            // Cancel leaves the wallpaper unapplied and
-                                            // pendingPosition unused.
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }// end switch
-                                    }// end onClick listener
-                                };
-
-                                String message = getString(R.string.file_save_permission_request);
-
-                                // Explain why the permission is needed before asking again.
-                                new android.app.AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create().show();
-                            }// end inner if
-                            else
-                            {
-                                ActivityCompat.requestPermissions(this, new String[]
-                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }// end if ... else
-                        }// end if permission not granted
-                        else {// permission already given apply wallpaper
+                        if (ensureStoragePermission()) {
                             // The permission is already held, so the wallpaper is applied at once.
                             applyWallpaper(pendingPosition);
-                        }// end else
+                        }
                     }// end if
                     handled = true;
                     break;
-                case 2:
+                case 2: // save to device task
+                    if (canSave) {
+                        permissionRequestCode = SAVE_PERMISSION_REQUEST;
+                        pendingPosition = position;
+
+                        if (ensureStoragePermission()) {
+                            // The permission is already held, so the photo is saved at once.
+                            saveToPictures(pendingPosition);
+                        }
+                    }// end if
                     handled = true;
                     break;
                 case 3: // share task
@@ -805,6 +862,15 @@
                 }// end if
                 break;
             }// end case 2
+            case SAVE_PERMISSION_REQUEST: { // User requested save to device
+                // Same empty-result check as for the wallpaper request.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Uses the position saved when the menu item was chosen.
+                    saveToPictures(pendingPosition);
+                }// end if
+                break;
+            }// end case SAVE_PERMISSION_REQUEST
             default:
                 // Other request codes are left to the base activity.
                 super.onRequestPermissionsResult(
